In the dark theme, a quiz row shows its sponsor only if that sponsor has a dark banner. A sponsor with just the regular banner vanishes for every dark theme user, though there is a usable image. Show the regular banner, with its own focal point, when the dark one is missing. The light theme, and sponsors with both banners, should stay as they are.

The sponsor block reads `isDarkMode` and uses it directly to pick the image. In the dark theme `sponsorQueryURL` comes only from `fieldMediaDarkCcSponsor`, and a null there goes straight to the `sponsorQueryURL != null` check, whose comment says the container gets hidden again. Nothing looks at `fieldMediaCcSponsor` on that path. So a sponsor who supplied only the regular image is treated, in the dark theme, exactly like a sponsor with no image at all.

What decides the image should be whether a dark banner can really be shown, not the theme alone. I read the dark URL first and derive one flag, `useDarkImage`, which is true only when the theme is dark and that URL is not null. Both the URL and the focal point then branch on this flag. The tempting shortcut is an elvis operator on the URL with another on the focal point, but those two fall back independently. A dark entry that has a focal point but no URL would then crop the regular image around the dark image's point. The present code takes care that URL and crop come from the same image, and a single flag keeps that true.

Take a sponsor with no dark entry whose regular URL is "regular.jpg", viewed in the dark theme. Today `sponsorQueryURL` is null and the banner is hidden. With the new lines `useDarkImage` is false, the URL is "regular.jpg", and it is loaded with the regular focal point. If the same sponsor also has "dark.jpg", the flag is true and the result is "dark.jpg" with the dark focal point, as it is now. In the light theme the flag is always false, so the regular image is read just as before.

I keep the fallback one way. The regular image reads as the default and the dark one as its variant, so falling back to the default is natural. A banner drawn for a dark background could be close to unreadable on a light one, so a light theme user whose sponsor has only a dark image still gets no banner. If both URLs are missing, the result is null and the hiding branch applies as before. The comment there speaks of no URL for the current theme, which would no longer be accurate, so it needs new wording, and the description at the top of the file should mention the stand-in.

The adapter calls `presentQuizItem` with an item and a holder, and that signature does not move. Any later use of `sponsorQueryURL`, such as a tap handler on the container, would receive the URL of the banner actually displayed, which seems right but is worth checking. Tests should pin down the dark theme with both images, with only the regular one, with neither, and with a dark entry that has a focal point but a null URL, plus the light theme with only a dark image.

@@ -1,6 +1,7 @@
 /*
  * Fills a quiz row's view holder from a QuizItem. It shows a sponsor banner chosen for the current
- * dark or light theme, then the title, the formatted creation date and the thumbnail. Every value
+ * dark or light theme, with the regular banner standing in where the dark one is missing, then the
+ * title, the formatted creation date and the thumbnail. Every value
  * is read through the item's content reference with safe calls, so a missing reference passes
  * nulls on to the text views, the date formatter and ImageLoader. The sponsor block sets
  * visibility and the click listener on each branch, so a reused holder keeps nothing from an
@@ -30,19 +31,23 @@
         if (sponsor != null) {
             viewHolder.container_sponsor.visibility = View.VISIBLE
             val isDarkMode = Utils_theme.isDarkTheme(viewHolder.view.context)
-            // The theme flag picks dark or regular sponsor media, and the focal point below uses
-            // the same flag, so the URL and the crop always come from the same image.
-            val sponsorQueryURL = if (isDarkMode) {
-                sponsor.fieldCcSponsorMedia?.fieldMediaDarkCcSponsor?.uriCc640x360
+            val sponsorMedia = sponsor.fieldCcSponsorMedia
+            val darkSponsorURL = sponsorMedia?.fieldMediaDarkCcSponsor?.uriCc640x360
+            // The dark theme falls back to the regular image when there is no dark one. The URL and
+            // the focal point use the same flag, so the crop always belongs to the image shown.
+            val useDarkImage = isDarkMode && darkSponsorURL != null
+            val sponsorQueryURL = if (useDarkImage) {
+                darkSponsorURL
             } else {
-                sponsor.fieldCcSponsorMedia?.fieldMediaCcSponsor?.uriCc640x360
+                sponsorMedia?.fieldMediaCcSponsor?.uriCc640x360
             }
-            val sponsorFocalPoint =   if (isDarkMode) {
-                sponsor.fieldCcSponsorMedia?.fieldMediaDarkCcSponsor?.focalPoint
+            val sponsorFocalPoint = if (useDarkImage) {
+                sponsorMedia?.fieldMediaDarkCcSponsor?.focalPoint
             } else {
-                sponsor.fieldCcSponsorMedia?.fieldMediaCcSponsor?.focalPoint }
-            // A sponsor with no URL for the current theme hides the container again right after it
-            // was made visible.
+                sponsorMedia?.fieldMediaCcSponsor?.focalPoint
+            }
+            // A sponsor with no URL left after the fallback hides the container again right after
+            // it was made visible.
             if (sponsorQueryURL != null) {
                 ImageLoader.load(viewHolder.iw_sponsor,sponsorFocalPoint, sponsorQueryURL, R.drawable.ic_sponsor_fall_back)
             } else {
